Every check in MeGuardHelper spells out the same "35.1" argument itself, sixteen times across the hidden check, the background color and the text color. Changing it means changing all sixteen, and a missed one could silently pair a background with a text color meant for a different value. The color choices are also hard to review, because each short rule is spread over three lines although the order of the rules matters. Please give that argument a single definition and rewrite both color choices so their order reads at a glance. Every result must stay exactly as it is today.

The class answers three questions by asking VersionChecker: whether the guard is hidden, which background color it has, and which text color it has. Each call passes the string "35.1" first and a set of float values after it. The hidden check makes one such call, the background chain makes ten and the text chain makes five, so the same literal stands in sixteen calls.

Those sixteen literals have to agree, and nothing enforces that. If a maintainer changes the argument and misses the 29.0f branch of the text chain, the code still compiles and still returns a valid color string. The background would then be chosen for the new argument, while one text branch would still be asking about the old one. The likely symptom is a poor color combination on screen, which is difficult to trace back to a string literal.

The second difficulty is the shape of the chains. Every branch is a condition, an opening brace, one string and a closing brace, which takes three lines to say that a check maps to a color. The ten background checks and the fallback therefore take more than thirty lines. The order is significant, because a when without a subject takes the first true condition, and that order is hard to take in when two thirds of the lines are not conditions.

I want one definition of the argument and one rule per line. The definition becomes a const val named VERSION_KEY in a private companion object at the end of the class, and all sixteen calls refer to it. The name is deliberately plain: these lines only show that the string is the first argument to VersionChecker, so I do not want the name to claim more than that.

The visibility matters too. With the companion private, other files cannot start to depend on the constant, and the public members of the class stay as they are. A const val initialised with a string literal is also a compile-time constant, so each call receives the same "35.1" as before and there is no initialisation order to think about.

For the branches, I drop the braces and put the color directly after the arrow. In Kotlin, a branch body that is a single expression has the same value with or without braces, so this affects layout only. The two matchesFloatList conditions already make long lines, so I place their color on an indented line below the arrow. Every other branch fits on one line.

I considered a list of rules, each holding its float values and a color, searched for the first match. It looks attractive for the nine matchesAnyFloat branches of the background, but the tenth uses matchesFloatList with a separate leading array. The rule type would need two forms or a lambda, and the final fallback to super.getBackgroundColor() would still sit outside the list. A when already expresses ordered first-match selection, so the extra type would add machinery without making the order clearer.

I also considered a small private function that supplies the argument and forwards the floats to matchesAnyFloat. It would shorten the conditions a little more, but it would have to spread an array into matchesAnyFloat, whereas the present calls pass their floats individually. It would also leave the matchesFloatList calls in need of a second wrapper. Naming the argument solves the actual problem and leaves each call in its existing form.

Some details look like candidates for tidying, and I leave them alone. The value 12.1f is passed both in the leading array and in the spread list of the last background check, and the hidden check does the same with 10.1f and 23.1f. The leading array may well have its own meaning inside matchesFloatList, so removing a repeated value could alter a result. All float values, including the repeated ones, stay in their present order.

Take a configuration where the first background check is false and the 29.0f check is true. The present chain returns "#B3000000", and the new chain returns the same string from its second line. If the first check, with 34.0f, 10.1f and 35.0f, is true as well, both forms return "#FF4F99" and never evaluate the 29.0f check. That overlap is exactly what the one-line layout makes easier to see.

The text chain has a similar dependency. When its wide check is true, the result is "#121212" whatever the 25.0f check would say. When the wide, 29.0f and 36.0f checks are false and the 25.0f check is true, the result is "#878D97". Both outcomes hold before and after, and the comment stating that the wide check must stay ahead of the single-value branches remains correct, so it stays in place.

The fallbacks need the same care. If no background check passes, the value comes from super.getBackgroundColor(), and the text chain ends in super.getTextColor() in the same way. I keep both as the else branches rather than copying whatever colors they return, so a later change to the defaults still reaches this class. The hidden check keeps its leading negation, so a false result from matchesFloatList still means that the guard is hidden.

The comment at the top of the file quotes "35.1" as the fixed argument. Left alone, it would be a seventeenth place to update, so it should refer to VERSION_KEY instead. The comment inside the background chain, which notes that its last specific check uses matchesFloatList, is still accurate and stays directly above that check. As for callers, MeHomeHelper builds the class without arguments and casts it to GuardStyle, and neither the constructor nor the supertype changes.

A test should pin down the order rather than the layout. If VersionChecker can be controlled in a test, which still has to be checked, I would make each condition true on its own and compare the returned color, then make two conditions true together and expect the earlier one to win. The cases worth naming are the 34.0f group with 29.0f for the background, and the wide check with 25.0f for the text. A case where every check is false should return the interface defaults, and every call should receive "35.1" as its first argument.

@@ -1,6 +1,6 @@
 /*
  * Supplies the guard area's visibility and its background and text colors by calling
- * VersionChecker with the fixed "35.1" argument and sets of float values. Every other setting
+ * VersionChecker with the fixed VERSION_KEY argument and sets of float values. Every other setting
  * comes from GuardItemHost's default methods. GuardItemHost is declared without a constructor
  * call, so it is an interface and each super call goes to its default body. Each color method is a
  * when chain that stops at the first VersionChecker call returning true, so branch order decides
@@ -17,7 +17,7 @@
     override fun isGuardHidden(): Boolean {
         // The guard counts as hidden whenever this matchesFloatList call returns false. 10.1 and
         // 23.1 are passed both in the leading array and in the spread vararg list.
-        return !VersionChecker.matchesFloatList("35.1", floatArrayOf(10.1f, 23.1f), *floatArrayOf(25.0f, 10.1f, 23.1f, 29.0f))
+        return !VersionChecker.matchesFloatList(VERSION_KEY, floatArrayOf(10.1f, 23.1f), *floatArrayOf(25.0f, 10.1f, 23.1f, 29.0f))
     }
 
     override fun getGuardHeight(): Int {
@@ -37,41 +37,20 @@
         // satisfies the 34/10.1/35 branch and a later one still gets "#FF4F99". The interface
         // default decides only when no check passes.
         return when {
-            VersionChecker.matchesAnyFloat("35.1", 34.0f, 10.1f, 35.0f) -> {
-                "#FF4F99"
-            }
-            VersionChecker.matchesAnyFloat("35.1", 29.0f) -> {
-                "#B3000000"
-            }
-            VersionChecker.matchesAnyFloat("35.1", 10.0f) -> {
-                "#B3FFFF"
-            }
-            VersionChecker.matchesAnyFloat("35.1", 15.0f) -> {
-                "#80000000"
-            }
-            VersionChecker.matchesAnyFloat("35.1", 21.0f) -> {
-                "#878D97"
-            }
-            VersionChecker.matchesAnyFloat("35.1", 25.0f) -> {
-                "#545454"
-            }
-            VersionChecker.matchesAnyFloat("35.1", 23.0f) -> {
-                "#A6A6A6"
-            }
-            VersionChecker.matchesAnyFloat("35.1", 24.0f) -> {
-                "#9575BE"
-            }
-            VersionChecker.matchesAnyFloat("35.1", 36.0f) -> {
-                "#141414"
-            }
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 34.0f, 10.1f, 35.0f) -> "#FF4F99"
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 29.0f) -> "#B3000000"
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 10.0f) -> "#B3FFFF"
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 15.0f) -> "#80000000"
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 21.0f) -> "#878D97"
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 25.0f) -> "#545454"
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 23.0f) -> "#A6A6A6"
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 24.0f) -> "#9575BE"
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 36.0f) -> "#141414"
             // This last specific branch uses matchesFloatList instead of matchesAnyFloat, with
             // 12.1 given both as the leading array and inside the spread list.
-            VersionChecker.matchesFloatList("35.1", floatArrayOf(12.1f), *floatArrayOf(30.0f, 16.0f, 13.0f, 31.0f, 22.0f, 12.1f, 14.1f)) -> {
+            VersionChecker.matchesFloatList(VERSION_KEY, floatArrayOf(12.1f), *floatArrayOf(30.0f, 16.0f, 13.0f, 31.0f, 22.0f, 12.1f, 14.1f)) ->
                 "#121212"
-            }
-            else -> {
-                super.getBackgroundColor()
-            }
+            else -> super.getBackgroundColor()
         }
     }
 
@@ -80,25 +59,13 @@
             // This wide check must stay ahead of the single-value branches below. Whenever it
             // returns true the result is "#121212", and the 29, 36, 25 and 10 checks are never
             // reached.
-            VersionChecker.matchesFloatList("35.1", floatArrayOf(12.1f, 15.1f), *floatArrayOf(34.0f, 30.0f, 16.0f, 22.0f, 13.0f, 35.0f, 12.1f, 15.1f, 21.0f, 31.0f, 23.0f, 24.0f, 14.0f)) -> {
+            VersionChecker.matchesFloatList(VERSION_KEY, floatArrayOf(12.1f, 15.1f), *floatArrayOf(34.0f, 30.0f, 16.0f, 22.0f, 13.0f, 35.0f, 12.1f, 15.1f, 21.0f, 31.0f, 23.0f, 24.0f, 14.0f)) ->
                 "#121212"
-            }
-            VersionChecker.matchesAnyFloat("35.1", 29.0f) -> {
-                "#BC2EFF"
-            }
-            VersionChecker.matchesAnyFloat("35.1", 36.0f) -> {
-                "#8E8686"
-            }
-
-            VersionChecker.matchesAnyFloat("35.1", 25.0f) -> {
-                "#878D97"
-            }
-            VersionChecker.matchesAnyFloat("35.1", 10.0f) -> {
-                "#FFFFFF"
-            }
-            else -> {
-                super.getTextColor()
-            }
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 29.0f) -> "#BC2EFF"
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 36.0f) -> "#8E8686"
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 25.0f) -> "#878D97"
+            VersionChecker.matchesAnyFloat(VERSION_KEY, 10.0f) -> "#FFFFFF"
+            else -> super.getTextColor()
         }
     }
 
@@ -125,4 +92,10 @@
     override fun bindGuardContainer(container: View) {
         super.bindGuardContainer(container)
     }
+
+    private companion object {
+        // First argument of every VersionChecker call in this class. The visibility check and
+        // both color chains must use the same value, so it is defined only here.
+        const val VERSION_KEY = "35.1"
+    }
 }
